Records can be searched by day and sport type, but nothing else can be done with that same selection. The only way to count the records for a day is to load them all and take the list size. There is no way to fetch them a page at a time. Removing one day's records, or one type within a day, means loading every entity and deleting each one. The history screens need to page, count and clear by day and type, using exactly the matching rules the existing search uses. A filtered delete must never quietly wipe the whole table.

Today the day-and-type search builds its query inline, twice. When sportType is exactly the empty string, it applies one LIKE on DateTag with the day wrapped in percent signs. Otherwise it applies that LIKE and a second LIKE on SportType, joined by AND. Both branches then sort by DateTag descending and return the full list. That list is the only thing the class can do with a day/type selection. The header comment lists the writes as a single insert, batch insert-or-replace, update, delete by entity and delete-all. Nothing sits between deleting one entity and deleting everything.

That gap forces awkward work on callers. A screen that only needs a number has to load every matching SportRecord with list() and read its size. A screen that wants to show history in chunks has to load the whole result and slice it in memory. Clearing a day means loading the matches and calling deleteMeizi once per record. Each of those calls goes through the session separately. A failure halfway leaves part of the day deleted, and the caller only learns about it record by record. The search already has the selection logic, so the missing piece is letting other operations reuse it.

The central decision is to pull the WHERE construction out into one private helper that returns a QueryBuilder with conditions but no ordering. The list, the page, the count and the delete all start from it. I want a single source of truth for the matching rules. If the count and the delete each rebuilt the LIKE patterns, they would eventually drift apart. The count would then disagree with the list it claims to describe, or the delete would remove rows the search never showed. With one helper, a given day and sportType select the same rows whatever is done with them.

The helper has to reproduce today's rules exactly, quirks included. Only an exactly empty sportType skips the type filter. A null sportType still takes the else branch and becomes the pattern "%null%". The day is still wrapped on both sides, so it is a substring match. Callers depend on this as it stands. One screen passes a day that already ends in a percent sign together with an empty type, producing a pattern like "%2024-05-03%%". Another passes a day and a type straight through. Neither should see a different result. The existing comments about the empty-string check, the substring match and the AND join move into the helper with the code they describe. The list method keeps its own note about the ordering.

I keep ordering out of the helper on purpose. In greenDAO, the count and delete queries are built from the where clauses only, so an ORDER BY would be meaningless there. Applying the order in each read method also lets the paged query add something the plain list does not need. The full list keeps exactly its current chain after the helper: orderDesc on DateTag, then list(). Its signature, including throws Exception, stays the same.

For paging I considered slicing the full list. That defeats the point, because the whole result would still be loaded. QueryBuilder already offers limit and offset, which push the window into SQL. The new paged method counts pages from zero. It rejects a negative page and a non-positive pageSize with IllegalArgumentException. It computes the offset as a long and refuses anything above Integer.MAX_VALUE instead of letting page times pageSize wrap into a negative int. Ordering by DateTag alone is not enough for paging. Several records can share the same dateTag text, and SQLite promises no stable order among ties. The same record could then appear on two pages, or on none. A second orderDesc on Id makes the order total.

The count method simply calls count() on the helper's builder. That runs a SELECT COUNT(*) with the same WHERE clause and returns a long, so no entities are created. It declares throws Exception like the list method, so database errors reach the caller in the same way.

The filtered delete needs more care than the reads. I use buildDelete().executeDeleteWithoutDetachingEntities() on the helper's builder. That issues one DELETE statement, so the removal is all or nothing without an explicit transaction. It follows the pattern of the other delete methods: it catches any exception, prints the stack trace and returns false. Otherwise it returns true, including when no row matched, just as deleteAll succeeds on an empty table.

That delete statement bypasses greenDAO's identity scope. Any SportRecord already cached in the session would survive in memory. queryMeiziById goes through session.load, which probably checks the identity scope before touching the database. It could then hand back a record that no longer exists. So after the statement runs, I call detachAll on the SportRecordDao. That drops every cached SportRecord, not only the deleted ones. The cost is only that later loads read from the database again, which is acceptable.

Because of the substring semantics, a bulk delete has one dangerous input. An empty day becomes the pattern "%%", which matches every non-null dateTag. That is effectively deleteAll, reached by accident, for example when a form field is left blank. I refuse a null or empty day in the delete and return false before touching the database. deleteAll remains the way to clear everything. I do not add that guard to the reads. An empty day in a search is harmless, and changing what the search returns for it could break a caller that relies on it today.

A worked example helps. Take three records: dateTag "2024-05-03" with type "run", dateTag "2024-05-03" with type "walk", and dateTag "2024-06-05" with type "run". Today queryMeiziByQueryBuilder("05", "") returns all three. The "05" substring occurs in both dates, and "2024-06-05" comes first in descending text order. Under the new code that list is unchanged, and countMeiziByQueryBuilder("05", "") returns 3 without loading anything. With type "run" the count is 2. queryMeiziByPage("05", "", 0, 1) returns only the "2024-06-05" record. Page 1 and page 2 return the two "2024-05-03" records, the higher id first, every time.

For the delete, deleteMeiziByQueryBuilder("2024-05-03", "walk") removes only the walk record in one statement and returns true. Afterwards the search for "2024-05-03" with an empty type returns just the run record. Today the same outcome takes a list call followed by one deleteMeizi per match. deleteMeiziByQueryBuilder("", "") returns false and deletes nothing. Under a naive implementation it would have emptied the table.

The header comment has to change along with the code. It currently lists the writes and reads without the filtered delete, the page or the count. It also says the deletes return false only on caught errors, which the empty-day refusal makes incomplete. I rewrite it to name the new operations, state that they share the matching rules, and note the empty-day case. The Javadoc on queryMeiziByQueryBuilder still holds, since an empty sportType still skips the type filter. No new import is needed: QueryBuilder, List and SportRecordDao are already imported, and DeleteQuery is only used inline.

Tests should pin down several things. The full list for a day and type must be identical before and after the refactor, including the "%null%" behaviour for a null type and a day that already carries a trailing percent sign. Walking every page must yield each list element exactly once, even when dateTags tie. The count must equal the list size for the same arguments. Out-of-range page arguments must throw. The filtered delete must return false for null or empty day and leave rows intact. After a filtered delete, queryMeiziById on a deleted id must return null even if that record had been loaded earlier in the same session.

@@ -1,10 +1,13 @@
 /*
  * Stores and looks up SportRecord rows through the greenDAO session that DaoManager provides after
  * the constructor calls init with a context. Writes are a single insert, a transactional batch
- * insert-or-replace, update, delete by entity and delete-all. Reads are load-all, load by key, raw
- * SQL, a substring search on dateTag with an optional sportType filter, and an exact id lookup.
- * Methods without a try block let database errors reach the caller, while batch insert, update and
- * the deletes catch them and return false.
+ * insert-or-replace, update, delete by entity, delete by the dateTag/sportType filter and delete-all.
+ * Reads are load-all, load by key, raw SQL, a substring search on dateTag with an optional sportType
+ * filter (as a full list, one page of it, or a row count), and an exact id lookup. The filtered
+ * list, page, count and delete share one set of matching rules, so they always agree on which rows
+ * a given day and sportType select. Methods without a try block let database errors reach the
+ * caller, while batch insert, update and the deletes catch them and return false; the filtered
+ * delete also returns false for a null or empty day.
  */
 package cn.cylaren.seader.db;
 
@@ -100,6 +103,31 @@
 
 
     /**
+     * 按日期和运动类型批量删除，匹配规则与queryMeiziByQueryBuilder相同
+     */
+    public boolean deleteMeiziByQueryBuilder(String day, String sportType) {
+        // An empty day would become "%%", which matches every dateTag; clearing everything stays
+        // the job of deleteAll, so a null or empty day is refused here.
+        if (day == null || "".equals(day)) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            // One DELETE statement with the same WHERE clause the search builds; no matching rows
+            // still counts as success.
+            buildDayTypeQuery(day, sportType).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The statement bypasses the identity scope, so cached entities are dropped to keep
+            // load and queryMeiziById from handing back deleted rows.
+            mManager.getDaoSession().getSportRecordDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有
      */
     public boolean deleteAll() {
@@ -145,26 +173,43 @@
      * 使用queryBuilder进行查询，sportType为空时不按运动类型过滤
      */
     public List<SportRecord> queryMeiziByQueryBuilder(String day, String sportType) throws Exception {
-        // Only an exactly empty string skips the type filter; a null sportType takes the else
-        // branch, where concatenation makes the pattern "%null%".
-        if ("".equals(sportType)) {
-            QueryBuilder<SportRecord> queryBuilder = mManager.getDaoSession().queryBuilder(SportRecord.class);
-            // Wrapping day in % makes this a substring match: day "05" matches any dateTag
-            // containing 05 anywhere, with results ordered from the highest dateTag text down.
-            return queryBuilder.where(SportRecordDao.Properties.DateTag.like("%" + day + "%"))
-                    .orderDesc(SportRecordDao.Properties.DateTag)
-                    .list();
-        } else {
-            QueryBuilder<SportRecord> queryBuilder = mManager.getDaoSession().queryBuilder(SportRecord.class);
-            // where joins both conditions with AND, and sportType is also a substring match, so
-            // "run" keeps any record whose type text contains run.
-            return queryBuilder.where(SportRecordDao.Properties.DateTag.like("%" + day + "%")
-                            , SportRecordDao.Properties.SportType.like("%" + sportType + "%"))
-                    .orderDesc(SportRecordDao.Properties.DateTag)
-                    .list();
-        }
-
-
+        // The matching rules live in buildDayTypeQuery; results are ordered from the highest
+        // dateTag text down.
+        return buildDayTypeQuery(day, sportType)
+                .orderDesc(SportRecordDao.Properties.DateTag)
+                .list();
+    }
+
+    /**
+     * 分页查询，page从0开始，匹配规则与queryMeiziByQueryBuilder相同
+     */
+    public List<SportRecord> queryMeiziByPage(String day, String sportType, int page, int pageSize) throws Exception {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        // Id breaks ties between equal dateTag values so a row never shows up on two pages or on
+        // none while the data stays unchanged.
+        return buildDayTypeQuery(day, sportType)
+                .orderDesc(SportRecordDao.Properties.DateTag)
+                .orderDesc(SportRecordDao.Properties.Id)
+                .limit(pageSize)
+                .offset((int) offset)
+                .list();
+    }
+
+    /**
+     * 统计匹配的记录数，匹配规则与queryMeiziByQueryBuilder相同
+     */
+    public long countMeiziByQueryBuilder(String day, String sportType) throws Exception {
+        // Counts in SQL instead of loading the rows just to take the list size.
+        return buildDayTypeQuery(day, sportType).count();
     }
 
     public SportRecord queryById(Long id) throws Exception {
@@ -175,4 +220,24 @@
                 .unique();
     }
 
+    /**
+     * 构造按日期和运动类型过滤的查询，只设置条件不设置排序
+     */
+    private QueryBuilder<SportRecord> buildDayTypeQuery(String day, String sportType) {
+        QueryBuilder<SportRecord> queryBuilder = mManager.getDaoSession().queryBuilder(SportRecord.class);
+        // Only an exactly empty string skips the type filter; a null sportType takes the else
+        // branch, where concatenation makes the pattern "%null%".
+        if ("".equals(sportType)) {
+            // Wrapping day in % makes this a substring match: day "05" matches any dateTag
+            // containing 05 anywhere.
+            queryBuilder.where(SportRecordDao.Properties.DateTag.like("%" + day + "%"));
+        } else {
+            // where joins both conditions with AND, and sportType is also a substring match, so
+            // "run" keeps any record whose type text contains run.
+            queryBuilder.where(SportRecordDao.Properties.DateTag.like("%" + day + "%")
+                    , SportRecordDao.Properties.SportType.like("%" + sportType + "%"));
+        }
+        return queryBuilder;
+    }
+
 }
